Log messages are lost without a trace when a write fails. The client's writer swallows write errors, so a message written into a connection that has just dropped simply vanishes. The next message notices the broken connection and reconnects, but the one that failed is never sent again. The same happens when a send throws and triggers a reconnect. Callers who care about complete logs need an opt-in way, `setResendFailedMessages(true)`, to have a message that failed to go out written once more on a fresh connection. The default behaviour must stay exactly as it is today.

Today `send` starts a thread, takes the `turns` lock and waits for any pending connect. If the socket is missing or `outStream.checkError()` already reports trouble, it reconnects first. Then it calls `outStream.println(theMsg)` and `flush()`. Because the stream is a `PrintWriter`, an `IOException` during that write never reaches the code. The writer only sets its internal error flag. Nothing looks at the flag after the write, so a message that fails at that moment is dropped silently. Only the following `send` sees `checkError()` as true and reconnects. The catch block has the same gap, as its own comment says: it calls `connect()`, but the failed message is not sent again.

The need is an optional resend, not a change to the default. Resending can duplicate a line when the write partly got through before the error was flagged. Some servers may not want that, so I keep it off unless the caller turns it on. A `volatile boolean resendFailed` field, set through a public `setResendFailedMessages(boolean)`, fits the class. The field is read on worker threads and set on whatever thread configures the client, which is why it is volatile, like the other shared fields here.

In the normal path, right after the write, I check `resendFailed && outStream.checkError()`. At that point the error flag can come from this write, from the start and cookie lines of a reconnect, or from an old writer left in place by a reconnect that failed. Either the check before the write found the stream clean, or a reconnect has just run. When the flag is set, I close the writer, call `connect()`, join `connecting` and write the message again. This mirrors the existing reconnect code a few lines above, which keeps the style and the locking the same. `connect()` is synchronized on the client, not on `turns`, so calling it while holding `turns` works just as the reconnect path already does.

In the catch block, `connect()` still runs as before. When resending is on, I then join `connecting` and write the message if `outStream` is not null. This part sits in its own try/catch that only logs. An exception thrown while recovering must not escape the worker thread. The null check matters because the usual reason to land in the catch is a `NullPointerException`: the first connect never succeeded, so `outStream` was never assigned.

Each message is resent at most once. If the second attempt also fails, the message is dropped and the writer is left with its error flag set. The next `send` then sees `checkError()` and reconnects, exactly as it does today. I do not loop, because a server that stays down would otherwise keep a worker thread spinning while holding `turns`, and every later send and close would be stuck behind it. The ordering caveat in the `send` javadoc still holds. I extend that comment to describe the resend option, and I rewrite the catch comment, which would otherwise say the message is never sent again.

Every reconnect sends the start line and the cookie line before anything else. A resent message therefore arrives after those two lines on the new connection, never before them. That matters to anyone reading the server side, and the setter's comment states it.

Take the message "battery low", sent after the peer has reset the connection but before any earlier send noticed. Under the present lines the write sets the error flag, the thread exits, and "battery low" never reaches the server. Under the new lines with resending off, the result is the same. With resending on, the flag is seen right away and a new connection is opened. The server receives "Start Logging, Last Name: …", then "Cookie: …", then "battery low". In a second case there was never a connection, so `outStream` is null and the write throws. Today the catch only reconnects. With resending on, it waits for that connect and writes "battery low" if a writer now exists.

A test should check three things, using a local server socket that closes after accepting. With resending off, a message written after the close is not received. With it on, the same message arrives on the second connection right after the start and cookie lines. A message that fails twice is not retried a third time, and later sends still work.

@@ -25,6 +25,7 @@
     String lastName=null;
     String deviceName=null;
     TextView logTextBox;
+    volatile boolean resendFailed = false;
     public SocketClient(String ip,int port,Context context,TextView logTextBox,String cookie,String lname,String deviceName)
     {
         this.ip=ip;
@@ -34,6 +35,15 @@
         this.logTextBox=logTextBox;
         this.lastName = lname;
         this.deviceName= deviceName;
+    }
+    /**
+     * When on, a message whose write fails is written once more on a fresh connection, after the
+     * start and cookie lines of that connection, instead of being dropped. Off by default. A
+     * message that fails a second time is dropped.
+     */
+    public void setResendFailedMessages(boolean resend)
+    {
+        this.resendFailed = resend;
     }
     /**
      * This is true only once a Socket object exists and reports that it has been connected.
@@ -105,7 +115,8 @@
     }
     /**
      * Each call starts its own thread. When several calls are made in a row, their messages are
-     * not guaranteed to arrive in call order.
+     * not guaranteed to arrive in call order. With setResendFailedMessages(true), a message whose
+     * write fails is sent once more on a new connection.
      */
     public void send(String message)
     {
@@ -132,12 +143,33 @@
                                     }
                                     outStream.println(theMsg);
                                     outStream.flush();
+                                    // The writer hides an error in this write; when resending is on,
+                                    // the message goes out once more on a new connection.
+                                    if(resendFailed && outStream.checkError()){
+                                        System.out.println("send::Resending on a new connection...");
+                                        outStream.close();
+                                        connect();
+                                        connecting.join();
+                                        outStream.println(theMsg);
+                                        outStream.flush();
+                                    }
                             }catch (Exception ex) {
                                 ex.printStackTrace();
                                 Log.e("connect","Socket::send->  Thread Exception connection: "+ex.getMessage());
-                                // A failed write triggers a new connection, but the failed message is
-                                // not sent again.
+                                // A failed write triggers a new connection; the failed message is sent
+                                // again only when resending is on.
                                 connect();
+                                if(resendFailed){
+                                    try {
+                                            connecting.join();
+                                            if(outStream!=null){
+                                                    outStream.println(theMsg);
+                                                    outStream.flush();
+                                            }
+                                    }catch (Exception retryEx) {
+                                        Log.e("connect","Socket::send->  Resend failed: "+retryEx.getMessage());
+                                    }
+                                }
                             }
                         }
                     }
